WebTiledLayer takes its URL template and sub domains exactly as given, including any whitespace around them. A template with a stray trailing newline, or a sub domain such as " b", becomes part of the tile addresses, and a template made only of spaces gets past the empty check. The layer is then created without complaint and can only fail later, when tiles are requested.

Leading and trailing whitespace in the template and in each sub domain should be ignored by all public constructors, and a whitespace-only template should be rejected like an empty one. getTemplateUri will then report the cleaned template.

The four public constructors of WebTiledLayer pass their text arguments straight to createCoreWebTiledLayerFromUrl. Nothing on that path looks at the ends of the strings. In the simplest factory, the template goes through Check.throwIfNullOrEmpty and then directly into new CoreWebTiledLayer(templateUri), so whatever surrounds the template when the caller supplies it is still there when the core object receives it.

That matters more here than for an ordinary label, because this text is the raw material for every tile request. A template or a list of sub domains is typically pasted or read from a settings file, which is where trailing newlines and padded list entries come from. I infer that the core puts the template and a sub domain together as they stand, since nothing on the Java side suggests otherwise; a space in the middle of a host name or a newline after the image extension then gives an address that cannot resolve properly.

The existing check also has a gap. Going by its name, it looks for null and for the empty string only. The comment above it states the intent: a bad template is rejected before any core object is created. A template of spaces is just as useless as an empty one, yet it slips past that intent and produces a layer that looks fine until it is drawn.

Take the template "t/1.png\n", which has eight characters counting the newline. Under the present lines the single-argument constructor passes all eight on, the check sees a non-empty string, and the core layer holds the newline. Under the new lines trimUrlPart returns the seven characters "t/1.png", and that is what the check and the core constructor both see. For the template " " the present check sees one character and lets it through; the new lines turn it into "" first, so the check rejects it with the same failure that an empty template already causes.

For sub domains, take ["a", " b", "c "]. Today the constructor passes on those three strings with their padding. With trimSubDomains it passes "a", "b" and "c", in the same order. I keep the count and the order deliberately, because the sub domains serve to spread requests and a caller may repeat one on purpose. An entry that is only whitespace becomes the empty string rather than disappearing; dropping entries would be a separate decision about what a valid list is, and I don't want to make it here.

I do the trimming in the constructors' calls, ahead of the factories, instead of inside each factory. The factory comment about rejecting null or empty templates then stays true word for word, and the check automatically applies to the cleaned value. Doing it inside the factories would mean replacing the template in both the check and the core constructor call in every one of them, and missing one of the two would leave a template that is checked in one form and used in another.

The other obvious route is to reject padded input with an exception. I decide against it because a caller whose template carries a harmless trailing space may be getting by today, and turning that into a failure at construction would break working code for no gain. Ignoring the whitespace is the gentler fix. Only the template with no content at all is refused, and that one can never have worked.

Null needs care, because String.trim cannot be called on it. trimUrlPart returns null for null, so a null template still reaches Check.throwIfNullOrEmpty and is refused there as before. trimSubDomains returns null for a null Iterable and keeps null entries as null, so whatever the conversion does with those values today it still does. I also leave the helper's return type as Iterable of String, so the factory overloads resolve exactly as they do now.

One small shift in order follows from this. The sub domains are now walked while the constructor's arguments are being evaluated, before the template is checked. Each Iterable is still read only once by the helper, and the factory then works on the new list, so a one-shot Iterable keeps working. The only difference would be for an Iterable that throws while being read alongside a bad template, where its own exception now surfaces first; I consider that acceptable.

Only the ends are touched. Whitespace inside a template or a sub domain stays, since I can't tell whether it is a mistake or something the service expects, and guessing would change a template's meaning. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, and I see no reason to go further than the usual Java notion here.

The visible consequence is in getTemplateUri, whose description says it gives the template used to create the layer. For padded input that is no longer literally the caller's string, so the description has to say the whitespace is gone. The constructor descriptions need the rule as well, because that is where a caller looks first. Layers wrapped around an existing core object do not pass through the public constructors, so their template is reported as the core holds it. OpenStreetMapLayer extends this class and has its own wrapping code; it probably uses the protected constructor, which I leave alone.

Tests should pin down each public constructor with a template that has a leading space and a trailing newline, checking that getTemplateUri returns the clean text. A whitespace-only template should fail in all four, in the same way as "". For the two constructors with sub domains, the padded list above should come back from getSubDomains as "a", "b", "c" in that order. A final case with clean input should show that the template and sub domains come back exactly as they were given.

@@ -10,6 +10,7 @@
 import com.esri.arcgisruntime.internal.util.CoreCollectionTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,41 +39,53 @@
 
 	/**
 	 * Creates a new {@code WebTiledLayer} from a URL template. The URL points to the back-end service.
+	 * <p>
+	 * Leading and trailing whitespace in the template is ignored. A template with nothing but whitespace counts as
+	 * empty and is rejected.
 	 *
 	 * @param templateUri the tile service URL template for retrieving images at different resolutions
 	 */
 	public WebTiledLayer(String templateUri) {
 		// Each public constructor passes true, so a layer built by the user is registered and
 		// createFromInternal later returns this same instance.
-		this(createCoreWebTiledLayerFromUrl(templateUri), true);
+		this(createCoreWebTiledLayerFromUrl(trimUrlPart(templateUri)), true);
 	}
 
 	/**
 	 * Creates a new {@code WebTiledLayer} from a URL template and the sub domains to use. The URL points to the
 	 * back-end service.
+	 * <p>
+	 * Leading and trailing whitespace in the template and in each sub domain is ignored. A template with nothing but
+	 * whitespace counts as empty and is rejected.
 	 *
 	 * @param templateUri the tile service URL template for retrieving images at different resolutions
 	 * @param subDomains the sub domains, e.g. ["a", "b", "c"]
 	 */
 	public WebTiledLayer(String templateUri, Iterable<String> subDomains) {
-		this(createCoreWebTiledLayerFromUrl(templateUri, subDomains), true);
+		this(createCoreWebTiledLayerFromUrl(trimUrlPart(templateUri), trimSubDomains(subDomains)), true);
 	}
 
 	/**
 	 * Creates a new {@code WebTiledLayer} from a URL template, the tile information describing the tiling on the map,
 	 * and the full extent of the layer. The URL points to the back-end service.
+	 * <p>
+	 * Leading and trailing whitespace in the template is ignored. A template with nothing but whitespace counts as
+	 * empty and is rejected.
 	 *
 	 * @param templateUri the tile service URL template for retrieving images at different resolutions
 	 * @param fullExtent  an {@link Envelope} of the layer's full extent
 	 * @param tileInfo    layer {@link TileInfo} object describing the tiling on the map
 	 */
 	public WebTiledLayer(String templateUri, TileInfo tileInfo, Envelope fullExtent) {
-		this(createCoreWebTiledLayerFromUrl(templateUri, tileInfo, fullExtent), true);
+		this(createCoreWebTiledLayerFromUrl(trimUrlPart(templateUri), tileInfo, fullExtent), true);
 	}
 
 	/**
 	 * Creates a new {@code WebTiledLayer} from a URL template, the sub domains to use, the tile information describing
 	 * the tiling on the map, and the full extent of the layer. The URL points to the back-end service.
+	 * <p>
+	 * Leading and trailing whitespace in the template and in each sub domain is ignored. A template with nothing but
+	 * whitespace counts as empty and is rejected.
 	 *
 	 * @param templateUri the tile service URL template for retrieving images at different resolutions
 	 * @param fullExtent  an {@link Envelope} of the layer's full extent
@@ -80,7 +93,38 @@
 	 * @param tileInfo    layer {@link TileInfo} object describing the tiling on the map
 	 */
 	public WebTiledLayer(String templateUri, Iterable<String> subDomains, TileInfo tileInfo, Envelope fullExtent) {
-		this(createCoreWebTiledLayerFromUrl(templateUri, subDomains, tileInfo, fullExtent), true);
+		this(createCoreWebTiledLayerFromUrl(trimUrlPart(templateUri), trimSubDomains(subDomains), tileInfo,
+				fullExtent), true);
+	}
+
+	/**
+	 * Removes the leading and trailing whitespace from text that becomes part of the tile request URLs.
+	 *
+	 * @param urlPart the URL template or a single sub domain, may be null
+	 * @return the text without surrounding whitespace, or null if urlPart is null
+	 */
+	private static String trimUrlPart(String urlPart) {
+		// Null is passed through, so that a null template is still rejected by the factories.
+		return urlPart == null ? null : urlPart.trim();
+	}
+
+	/**
+	 * Removes the leading and trailing whitespace from each sub domain. The number of sub domains and their order
+	 * stay the same.
+	 *
+	 * @param subDomains the sub domains, may be null
+	 * @return the sub domains without surrounding whitespace, or null if subDomains is null
+	 */
+	private static Iterable<String> trimSubDomains(Iterable<String> subDomains) {
+		if (subDomains == null) {
+			return null;
+		}
+		// The caller's collection is left untouched.
+		List<String> trimmed = new ArrayList<>();
+		for (String subDomain : subDomains) {
+			trimmed.add(trimUrlPart(subDomain));
+		}
+		return trimmed;
 	}
 
 	private static CoreWebTiledLayer createCoreWebTiledLayerFromUrl(String templateUri) {
@@ -133,6 +177,9 @@
 
 	/**
 	 * Gets the Template Uri that was used to create the WebTiledLayer.
+	 * <p>
+	 * If the layer was created with one of the public constructors, any leading and trailing whitespace in the given
+	 * template has been removed.
 	 *
 	 * @return URL to the tile service
 	 */
